The recovery tests cover the cash dialog only when its amount is overtyped. Nothing checks the most common use: a customer paying the whole balance, where the collector accepts the amount the dialog offers. The zero-refusal case checks the toast and that the dialog stays open, but not that the refused amount stays off the server. Only the first scenario checks for logged internal errors. I want the accept-as-offered case covered, the refusal shown to post nothing, and the no-error check applied to the cash-dialog path as well.

The cash-dialog test makes every item non-returnable by flipping the `nonDisposable` property on each entry of the server's `items` array. It does this before `logInAndSync`, so the synced item list carries the change. Recovery then skips the empties screen and opens a dialog whose `text_dialogCash` box starts at "1500", the customer's whole balance. The test overtypes that box, first with "0.", then with "0" and then with "300", and never submits the prefilled value. So the path where a collector simply confirms the full amount is never posted or checked.

That path needs its own case. A prefilled default is easy to break without anyone noticing. If it were ever formatted differently, for instance with a decimal part or a separator, the overtyping test would still pass. Only a submission of the untouched value shows that the dialog can post what it displays. Two starting facts carry the arithmetic: customer 2 has a balance of 1500, and the box is prefilled with that 1500. Accepting it should leave a balance of 0.0. Today nothing asserts that. Under the new case, one type 4 document reaches the server and `person(2).getBalance()` reads 0.0.

The new case needs the same non-returnable setup as the existing dialog test. Copying the loop over `items` a second time invites the two copies to drift apart. I will move it into a small private helper that both tests call, with a comment saying it must run before `logInAndSync`. The existing test's comment explains why the change comes before login, and that comment stays true.

The error check in the first test adds the size of the server's `errorLogs` array to the size of `ErrorLogRepository.getInstance().getAllErrorsList()`, read through `onWorker`. That expression is worth reusing in the dialog tests, so I will move it into a helper that keeps the assertion exactly as it is. The check in the first test stays the same; only its spelling changes. The helper declares `throws Exception` as the test methods do, since `onWorker` is probably declared to throw. It is an instance method because `onWorker` most likely comes from `DocumentJobTestCase` as an instance member.

The refusal of zero is only half pinned down today. The test checks that the toast text is `txt_enter_cash` and that the dialog is still showing. It does not check that no document went out. A dialog that showed the toast but still posted would pass. After `shadowIdle()` and the toast check, I will assert that `ApiStandIn.documents(4)` is empty. Later in the same test, `waitFor` waits for exactly one document after the 300 is submitted, which already fails if a second one appears. The new assertion only makes the failure point at the refusal itself rather than at a later timeout.

One could argue that asserting emptiness right after an asynchronous action proves little, since a post could still be in flight. That is true in general. Still, the later `waitFor` for a size of exactly 1 also catches a late-arriving document from the refusal, and the two together give both an early, readable failure and a complete one. I would rather have both than neither.

I also consider asserting that a blank box is refused. The code only shows the refusal of "0", and I do not know how the dialog parses an empty string. It might throw rather than toast, so pinning that down now would be guessing at behaviour. I leave it out. Checking a receipt start in the dialog path has the same problem: only the recovery-screen path shows `ReceiptActivity` being started. I will not claim the dialog path starts it too.

For the new test, the steps are: make the items non-returnable, log in and sync, open customer 2, and click `btn_postRecovery`. Then take `latestDialog()`, assert the box reads "1500", and click `btn_dialog_ok` without touching anything. After that it waits for one type 4 document and asserts a balance of 0.0 within 0.001. It waits for `MainFragment` to be shown, as the existing dialog test does, and asserts that no error was logged. Repeating the "1500" assertion there is deliberate. If the prefill changes, the failure should say so directly instead of surfacing as a wrong balance.

The existing dialog test gains the error check at its end, after it returns to `MainFragment`. The refusal path goes through a toast, and any exception swallowed into the error log there should fail the test. Its waits and its 1200 balance assertion stay as they are.

The file header says it runs two scenarios, both from a 1500 balance. That becomes false, so I will update it to three and describe the third in one sentence: the dialog is accepted as it opens, and its prefilled amount clears the whole balance. The class Javadoc speaks of empties on the recovery screen or cash alone, and that still covers all three cases.

Nothing outside this file changes. The helpers are private, no public names move, and `JsonElement` stays imported because the helper still iterates over it.

@@ -1,9 +1,10 @@
 /*
- * Runs two recovery scenarios from customer 2's card, both starting from a 1500 balance that the
+ * Runs three recovery scenarios from customer 2's card, all starting from a 1500 balance that the
  * assertion arithmetic relies on. In the first, the recovery screen takes returned empties and
  * cash. The test then checks the posted type 4 document, the lower balance and bottle stock, the
  * receipt, and that no error was logged. In the second, every item is made non-returnable before
- * login. The app then asks for cash alone in a dialog that refuses zero.
+ * login. The app then asks for cash alone in a dialog that refuses zero. In the third, that same
+ * dialog is accepted as it opens, and its prefilled amount clears the whole balance.
  */
 package com.brabevio.tarsilfieldapp.Ui.Fragment;
 
@@ -63,8 +64,7 @@
         assertEquals(ReceiptActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> shown(main) instanceof MainFragment && !syncShowing());
         // and no internal error was logged on the way
-        assertEquals(0, ApiStandIn.data().getAsJsonArray("errorLogs").size()
-                + onWorker(() -> ErrorLogRepository.getInstance().getAllErrorsList()).size());
+        assertNoErrorLogged();
     }
 
     @Test
@@ -72,9 +72,7 @@
         // With no item returnable there are no empties to take, and the recovery goes straight to
         // the cash dialog. The change is made before logInAndSync so the synced item list carries
         // it.
-        for (JsonElement item : ApiStandIn.data().getAsJsonArray("items")) {
-            item.getAsJsonObject().addProperty("nonDisposable", false);
-        }
+        makeAllItemsNonReturnable();
         MainDrawerActivity main = logInAndSync();
         openCustomer(main, 2);
         click(main, R.id.btn_postRecovery);
@@ -91,6 +89,8 @@
         shadowIdle();
         assertEquals(app.getString(R.string.txt_enter_cash), ShadowToast.getTextOfLatestToast());
         assertTrue(cash.isShowing());
+        // and nothing reached the server for the refused amount
+        assertEquals(0, ApiStandIn.documents(4).size());
 
         ((EditText) cash.findViewById(R.id.text_dialogCash)).setText("300");
         cash.findViewById(R.id.btn_dialog_ok).performClick();
@@ -98,5 +98,36 @@
         // 300 paid against 1500 owed leaves 1200.
         assertEquals(1200.0, person(2).getBalance(), 0.001);
         waitFor(() -> shown(main) instanceof MainFragment);
+        assertNoErrorLogged();
+    }
+
+    @Test
+    public void cashDialogAcceptedAsOpenedClearsTheWholeBalance() throws Exception {
+        // Same setup as above, but the prefilled amount is posted without being touched.
+        makeAllItemsNonReturnable();
+        MainDrawerActivity main = logInAndSync();
+        openCustomer(main, 2);
+        click(main, R.id.btn_postRecovery);
+        Dialog cash = latestDialog();
+        assertEquals("1500", ((EditText) cash.findViewById(R.id.text_dialogCash)).getText().toString());
+        cash.findViewById(R.id.btn_dialog_ok).performClick();
+        waitFor(() -> ApiStandIn.documents(4).size() == 1);
+        // The whole 1500 is paid, so nothing is left owing.
+        assertEquals(0.0, person(2).getBalance(), 0.001);
+        waitFor(() -> shown(main) instanceof MainFragment);
+        assertNoErrorLogged();
+    }
+
+    /** Marks every item in the server data as non-returnable; call it before logInAndSync. */
+    private static void makeAllItemsNonReturnable() {
+        for (JsonElement item : ApiStandIn.data().getAsJsonArray("items")) {
+            item.getAsJsonObject().addProperty("nonDisposable", false);
+        }
+    }
+
+    /** Checks that no internal error was logged, neither on the server nor on the device. */
+    private void assertNoErrorLogged() throws Exception {
+        assertEquals(0, ApiStandIn.data().getAsJsonArray("errorLogs").size()
+                + onWorker(() -> ErrorLogRepository.getInstance().getAllErrorsList()).size());
     }
 }
